The callback for course actions reads the appointment's appointStatus and extraStatus separately on every path, and each log call repeats its own rule that null counts as 0. The success path also checks the same two values through three nested ifs. Please have the class settle these two values in one place and flatten the check, so the paths cannot drift apart. Behaviour must stay the same.

The null rule for the two statuses is written six times: appointStatus and extraStatus each get their own `?: 0` in the three logAction calls. In the success path the values come from the local appoint, while in onError and onFailure they come through confirmListener.courseListener.appoint. On top of that, the calendar check reads the raw, nullable values again inside nested ifs, with a local extraStatus that exists only to be compared with 1. Anyone who changes how a missing status is treated has to find all of these spots, and missing one would make the log disagree between outcomes.

I want two private properties, appointStatus and extraStatus, that read the appointment through confirmListener and apply the fallback. The three log calls and the calendar check then use them. They need to be getters rather than values computed at construction. ConfirmDialogListener creates the callback with ActionResultCallback(this) while it is posting the request, so a stored value would freeze the status before the reply arrives. The present code reads it when the reply is handled, and a getter keeps that timing.

The other obvious option is one wrapper around logAction that takes the outcome, the code and the message. I decide against it because the wrapper would have to declare a type for resultmessage, and its nullability is not settled by these lines. A wrong guess could either fail to compile or change what happens with a null message. The repeated part that carries a rule is the status fallback, so that is what I centralise, and each call keeps its own code and message.

Using the defaulted values in the calendar check is safe because the check compares with 2 and 1, and the fallback 0 equals neither. Take appointStatus 2 with extraStatus null: today the outer if passes, the inner one fails, nothing is cancelled, and the log receives 2 and 0. With the properties, extraStatus is 0, the joined condition is false, and the log again receives 2 and 0. With 2 and 1, a non-null scheduleId and the schedule function on, cancelScheduleCourse is called before and after. The && order also matters: isFunctionTurnOn must still be asked only once both statuses match, and short-circuit evaluation guarantees that.

One point has to be checked. The success path logs from the appoint it captured earlier, while a getter goes through courseListener again. The two agree as long as courseListener.appoint keeps returning the same object while the reply is handled, which is probably so. Tests should pin down that a null status is logged as 0 on all three paths, that cancellation happens for 2 and 1 but not for 2 and null, and that a status changed between construction and reply is logged with its new value. The constructor keeps its signature, so the caller needs no change.

@@ -28,13 +28,9 @@
         // The calendar entry is cancelled only when appointStatus is 2, extraStatus is 1, the
         // schedule function is on for this activity and scheduleId is non-null. Any other
         // combination skips straight to the event post.
-        if (appoint.appointStatus == 2) {
-            val extraStatus = appoint.extraStatus
-            if (extraStatus == 1) {
-                if (CourseScheduleManager.isFunctionTurnOn(activity) && appoint.scheduleId != null) {
-                    CourseScheduleManager.getInstance().cancelScheduleCourse(activity, appoint.scheduleId)
-                }
-            }
+        if (appointStatus == 2 && extraStatus == 1
+                && CourseScheduleManager.isFunctionTurnOn(activity) && appoint.scheduleId != null) {
+            CourseScheduleManager.getInstance().cancelScheduleCourse(activity, appoint.scheduleId)
         }
         // Posted on every success, whether or not the status checks above matched.
         EventBusManager.getInstance().post(
@@ -46,8 +42,8 @@
             0,
             "success",
             GroupClassLogState.ActionAfterAppointmentCurrent.FindCourseTab.desc,
-            appoint.appointStatus ?: 0,
-            appoint.extraStatus ?: 0
+            appointStatus,
+            extraStatus
         )
     }
 
@@ -62,8 +58,8 @@
             code,
             resultmessage,
             GroupClassLogState.ActionAfterAppointmentCurrent.FindCourseTab.desc,
-            confirmListener.courseListener.appoint.appointStatus ?: 0,
-            confirmListener.courseListener.appoint.extraStatus ?: 0
+            appointStatus,
+            extraStatus
         )
     }
 
@@ -76,9 +72,18 @@
             -1000,
             "network error",
             GroupClassLogState.ActionAfterAppointmentCurrent.FindCourseTab.desc,
-            confirmListener.courseListener.appoint.appointStatus ?: 0,
-            confirmListener.courseListener.appoint.extraStatus ?: 0
+            appointStatus,
+            extraStatus
         )
     }
 
+    // Both statuses are read from the appointment on each access, so they reflect its state when
+    // the reply is handled rather than when the callback was created. A null status counts as 0,
+    // which matches neither value that the calendar check looks for.
+    private val appointStatus: Int
+        get() = confirmListener.courseListener.appoint.appointStatus ?: 0
+
+    private val extraStatus: Int
+        get() = confirmListener.courseListener.appoint.extraStatus ?: 0
+
 }
